The new family member form cannot say whether it is ready to submit. An empty name, two emails that differ or an unreadable birth date all turn quietly into a family member with gaps. Let the form report, by its JSON field name, each entry that is missing or blank, each email or password confirmation that does not match, and a birth date that is not a real day. Entries with defaults, the second address line and the member id stay optional. A date such as "2001-02-30" should count as unreadable everywhere, instead of becoming 2 March.

The form holds each entry as an Optional and, as its opening comment says, unwraps each one with orNull when it builds the family member. An absent entry becomes null in the result and nobody is told. The class comment already talks about a default instance not reporting some entries as missing, yet absence is the only signal there is, and a caller that wants to know what the user forgot has to inspect every property itself.

Absence is also too narrow a signal. A text box the user has touched and cleared probably arrives as Optional.of(""), which is present, so a check on isPresent would call it filled. The same goes for a first name of two spaces. The form needs one idea of filled that covers both cases: a value exists, and if it is text, it is not blank.

Two further kinds of trouble cannot be seen from a single entry. The email and the password each have a confirmation next to them, and the comment on toServerResponse says that emailConfirmation and the password fields are not carried over. Once the family member is built, a mismatch is no longer detectable, so the form is the last object that can compare them.

The birth date has its own problem. The getter builds a SimpleDateFormat for yyyy-MM-dd and leaves it in its default lenient mode, and a lenient formatter rolls surplus days forward. For "2001-02-30" the present getter returns midnight on 2 March 2001, a plausible date that the user never typed. Reporting an unreadable birth date through that getter would let this case slip through, so the parser has to become strict first.

I considered putting strictness only into the new check and leaving the getter alone. That would give the class two opinions about the same text: the check would reject it while the getter still offered 2 March. Setting isLenient to false on the one formatter keeps a single answer. With it, "2001-02-30" raises a ParseException, the existing error handling turns that into null, and the check sees filled text with no date. The visible consequence is that birthDateAsDate gives null for impossible days where it used to give a shifted one, which is the wanted behaviour.

For the report itself I choose a function, findProblems, returning a map from field name to a small enum with MISSING, MISMATCHED and INVALID. A plain Boolean would tell the caller to stop but not where to put the message. Throwing from toServerResponse would be worse: it returns a member for an incomplete form today, and callers may rely on that. So that function keeps its leniency and its comment simply points to the check. One problem per field is enough, because an entry that is missing cannot also be mismatched or invalid in any useful sense.

The keys should be the names the form has in JSON, since those are the names that a screen and a server response can both relate to. At present they exist only as literals inside the SerializedName annotations. Writing them a second time in the check would invite drift, so I give them names as constants in the companion object and let both the annotations and the check use them. The strings keep their exact values, which means the serialized form is unchanged. The constants are compile-time values, as an annotation argument requires, and Gson skips static fields by default, so they do not leak into the output.

Deciding what is required needs a rule rather than taste. The defaults supply most of it: the class comment says that the passwords, country, security id and answer start out present precisely so that they are not considered missing. Everything else starts absent. From that second group I exempt address2, because many addresses have no second line, and memberId, which a person being newly added probably does not have yet. That leaves thirteen required entries, from relationship to birth date.

The confirmations need slightly different treatment. For the email, I compare only when both entries are filled. If the email is blank and the confirmation is not, the user should hear that the email is missing, not be told that the confirmation is wrong as well. Guava's Optional compares by content, so comparing the two wrappers directly is sound. The comparison is exact, including case, because a confirmation is meant to repeat the same text.

The passwords both default to empty text, and leaving them empty must remain acceptable. I therefore compare the texts with an absent value read as empty. Two untouched passwords match, an absent one next to an empty one also matches, and a password typed once but not confirmed is reported as MISMATCHED under password_confirmation. Here the one-sided case does deserve a report, since neither password entry is in the required list and nothing else would mention it.

Take a form where firstName is Optional.of("  "), email is "anna", emailConfirmation is "ana", birthDate is "2001-02-30", and the other required entries are filled sensibly. Today the getter supplies 2 March 2001 and the form offers nothing that points at the other two mistakes. Under the new code findProblems returns first_name as MISSING, email_confirmation as MISMATCHED and birthdate as INVALID, in that order, and birthDateAsDate is null. If those three are corrected and the passwords agree, the map is empty.

A default instance is the other useful example. Its passwords are equal empty strings, so no mismatch appears, and the birth date is absent, so it is MISSING rather than INVALID. The result is thirteen entries, all MISSING, with no mention of country, address2 or member_id. That also makes the existing sentence about default instances true of something a caller can actually ask.

Strictness has limits I should be honest about. SimpleDateFormat reads from the start of the text and does not insist on consuming all of it, so "2001-02-03x" still gives 3 February, and single-digit months still parse. A birth date in the future is also accepted. The need here is that the date be a real day, and going beyond that would turn away input that is accepted now without anyone having asked for it.

Existing callers should compile untouched: the builder creates the form through its constructor, and two other classes hold it inside an Optional, none of which depends on how the names are written. Tests should pin the default instance's thirteen missing names, blank text counting as missing, each mismatch with its one-sided case, and "2001-02-30" giving both INVALID and a null date while "2001-02-03" still gives that day. A serialization test comparing the JSON names with literal strings would guard the constants against a careless rename.

@@ -2,6 +2,7 @@
  * Holds the fields of a new family member form as Gson-named Optional values and turns them into
  * an MdlFamilyMember through toServerResponse. Each field is unwrapped with orNull, so an absent
  * Optional becomes null in the result, and the birth date string is parsed into a Date on the way.
+ * findProblems tells which entries still keep the form from being ready to submit.
  */
 package com.raldafen.models.model
 
@@ -18,53 +19,54 @@
 /**
  * Most fields default to absent, but password and password confirmation default to a present empty
  * string, and country, security id and answer default to present fixed values, so a default
- * instance does not report those as missing.
+ * instance does not report those as missing. Of the fields that default to absent, only address2
+ * and memberId may stay that way in a form that is ready to submit.
  */
 data class MdlNewFamilyMemberInfo(
 
-    @field:SerializedName("relationship")
+    @field:SerializedName(FIELD_RELATIONSHIP)
     val relationship: Optional<FwfRelationship> = Optional.absent(),
 
-    @field:SerializedName("first_name")
+    @field:SerializedName(FIELD_FIRST_NAME)
     val firstName: Optional<String> = Optional.absent(),
 
-    @field:SerializedName("last_name")
+    @field:SerializedName(FIELD_LAST_NAME)
     val lastName: Optional<String> = Optional.absent(),
 
-    @field:SerializedName("email")
+    @field:SerializedName(FIELD_EMAIL)
     val email: Optional<String> = Optional.absent(),
 
-    @field:SerializedName("email_confirmation")
+    @field:SerializedName(FIELD_EMAIL_CONFIRMATION)
     val emailConfirmation: Optional<String> = Optional.absent(),
 
-    @field:SerializedName("username")
+    @field:SerializedName(FIELD_USERNAME)
     val username: Optional<String> = Optional.absent(),
 
     @field:SerializedName("password")
     val password: Optional<String> = Optional.of(""),
 
-    @field:SerializedName("password_confirmation")
+    @field:SerializedName(FIELD_PASSWORD_CONFIRMATION)
     val passwordConfirmation: Optional<String> = Optional.of(""),
 
-    @field:SerializedName("gender")
+    @field:SerializedName(FIELD_GENDER)
     val gender: Optional<FwfGender> = Optional.absent(),
 
-    @field:SerializedName("phone")
+    @field:SerializedName(FIELD_PHONE)
     val phone: Optional<String> = Optional.absent(),
 
-    @field:SerializedName("address1")
+    @field:SerializedName(FIELD_ADDRESS1)
     val address1: Optional<String> = Optional.absent(),
 
     @field:SerializedName("address2")
     val address2: Optional<String> = Optional.absent(),
 
-    @field:SerializedName("city")
+    @field:SerializedName(FIELD_CITY)
     val city: Optional<String> = Optional.absent(),
 
-    @field:SerializedName("state")
+    @field:SerializedName(FIELD_STATE)
     val state: Optional<FwfState> = Optional.absent(),
 
-    @field:SerializedName("zip")
+    @field:SerializedName(FIELD_ZIP)
     val zipCode: Optional<String> = Optional.absent(),
 
     @field:SerializedName("country")
@@ -76,14 +78,33 @@
     @field:SerializedName("answer")
     val answer: Optional<String> = Optional.of("1990"),
 
-    @field:SerializedName("birthdate")
+    @field:SerializedName(FIELD_BIRTH_DATE)
     val birthDate: Optional<String> = Optional.absent(),
 
     @field:SerializedName("member_id")
     val memberId: Optional<String> = Optional.absent()
 ) {
 
+    /** What is wrong with an entry that findProblems reports. */
+    enum class FieldProblem { MISSING, MISMATCHED, INVALID }
+
     companion object {
+
+        // JSON names of the entries that findProblems can report.
+        const val FIELD_RELATIONSHIP = "relationship"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_EMAIL_CONFIRMATION = "email_confirmation"
+        const val FIELD_USERNAME = "username"
+        const val FIELD_PASSWORD_CONFIRMATION = "password_confirmation"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_ADDRESS1 = "address1"
+        const val FIELD_CITY = "city"
+        const val FIELD_STATE = "state"
+        const val FIELD_ZIP = "zip"
+        const val FIELD_BIRTH_DATE = "birthdate"
 
         /**
          * JvmStatic lets Java callers write MdlNewFamilyMemberInfo.builder() without going through
@@ -95,21 +116,66 @@
 
     // Recomputed on every read: an absent birth date gives null, text in yyyy-MM-dd form such as
     // "2001-02-03" gives midnight of that day in the default time zone, and text that fails to
-    // parse also gives null instead of throwing.
+    // parse or names an impossible day such as "2001-02-30" also gives null instead of throwing.
     val birthDateAsDate: Date?
         get() = try {
             birthDate.orNull()?.let {
                 // A new formatter is built for each read because SimpleDateFormat instances are
                 // not thread-safe.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                dateFormat.isLenient = false
                 dateFormat.parse(it)
             }
         } catch (ex: ParseException) {
             null
         }
 
+    /**
+     * Maps the JSON name of each entry that needs attention to what is wrong with it. The map is
+     * empty when the form is ready to submit. Blank text counts as missing.
+     */
+    fun findProblems(): Map<String, FieldProblem> {
+        val problems = linkedMapOf<String, FieldProblem>()
+
+        val required = listOf<Pair<String, Optional<*>>>(
+            FIELD_RELATIONSHIP to relationship,
+            FIELD_FIRST_NAME to firstName,
+            FIELD_LAST_NAME to lastName,
+            FIELD_EMAIL to email,
+            FIELD_EMAIL_CONFIRMATION to emailConfirmation,
+            FIELD_USERNAME to username,
+            FIELD_GENDER to gender,
+            FIELD_PHONE to phone,
+            FIELD_ADDRESS1 to address1,
+            FIELD_CITY to city,
+            FIELD_STATE to state,
+            FIELD_ZIP to zipCode,
+            FIELD_BIRTH_DATE to birthDate
+        )
+        required.filterNot { (_, entry) -> isFilled(entry) }
+            .forEach { (name, _) -> problems[name] = FieldProblem.MISSING }
+
+        if (isFilled(email) && isFilled(emailConfirmation) && email != emailConfirmation) {
+            problems[FIELD_EMAIL_CONFIRMATION] = FieldProblem.MISMATCHED
+        }
+        // The passwords may both stay empty, so an absent one is read as empty text.
+        if (password.orNull().orEmpty() != passwordConfirmation.orNull().orEmpty()) {
+            problems[FIELD_PASSWORD_CONFIRMATION] = FieldProblem.MISMATCHED
+        }
+        if (isFilled(birthDate) && birthDateAsDate == null) {
+            problems[FIELD_BIRTH_DATE] = FieldProblem.INVALID
+        }
+        return problems
+    }
+
+    private fun isFilled(entry: Optional<*>): Boolean {
+        val value = entry.orNull()
+        return if (value is String) value.isNotBlank() else value != null
+    }
+
     // id and photoUrl come from the caller, and both primary flags are always false. memberId,
     // emailConfirmation, the password fields and the security fields are not carried over.
+    // Nothing is checked here; findProblems does that.
     fun toServerResponse(id: Int?, photoUrl: String?): MdlFamilyMember {
 
         return MdlFamilyMember.builder()
